When the Azure configuration file cannot be written, sign-in carries on regardless. The identity library is then given whatever is in the cache, which may be a truncated file or the configuration of a previously used school. Sign-in should stop in that case and report an error to the caller, so that a user is never sent to the wrong tenant or left with a confusing failure.

signIn calls createAzureConfig and hands the returned File straight to createMultipleAccountPublicClientApplication. createAzureConfig always uses the same cache file, named azure, and its own comment says that the file is returned even when writing fails. So signIn has no way to notice a failed write, and the onResult callback is not told about it either. What happens next depends on the leftover contents of that file.

Suppose a first sign-in used client id "client-a" and tenant id "tenant-a", and a second one passes "client-b" and "tenant-b". If FileWriter cannot open the file the second time, the exception is caught, the file still holds "tenant-a", and MSAL builds its client for the wrong school. If the file opens but the disk is full, opening has already truncated it, so MSAL gets empty or partial JSON and probably fails with a parse error that says nothing about the cause. With the new lines, both cases delete the file, signIn sees that it does not exist, and onResult receives an AzureSignInResult.Error. When the write succeeds, the file holds "client-b" and "tenant-b" and signIn continues to MSAL as it does today.

The obvious alternative is to let createAzureConfig return null or throw. It is a public function with a non-null File result, though, so either choice could break a caller elsewhere. Deleting the file keeps the signature and still gives signIn something to test. I use AzureSignInResult.Error because the callback type already has it, and AzureAccountCreatedListener already reports a cancelled sign-in in the same way, so LoginFragment probably needs no change. One difference is that this error arrives synchronously, before signIn returns, which should be harmless but is worth checking in the fragment.

The present try block also covers the two putString calls. I don't want a preferences failure to delete a perfectly good configuration, so the write gets its own try block and the ids keep theirs. The ids are still stored only after a successful write, because the failure branch returns before reaching them. I also replace the apply chain with use: at present close is skipped when append or flush throws, which leaves the writer open. One gap remains: if delete itself fails, the old file still exists and signIn goes on as it does now. That should be very rare inside the app's own cache directory, and I accept it rather than change the return type.

A test should point cacheDir at a path where the file cannot be created and check that onResult gets exactly one Error and that no ids are stored. A second test should write a valid configuration and check that the file contains the new client and tenant ids and that both are saved. The class comment and the signIn comment both describe the flow to MSAL as unconditional, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with the Microsoft identity library (MSAL) against a school's Azure tenant.
  * signIn first writes a single-tenant JSON configuration into the app cache through
- * createAzureConfig. It then asks MSAL to build a multiple-account client from that file, and the
+ * createAzureConfig, and reports an error through onResult if that write fails. Otherwise it asks
+ * MSAL to build a multiple-account client from that file, and the
  * listener passed in gets the outcome of client creation along with onResult. The redirect URI
  * embeds the app's signing-key hash from keyHash, and the client and tenant ids are stored in
  * SecurePrefs.
@@ -33,9 +34,17 @@
         data class Error(val message: String) : AzureSignInResult
     }
 
-    /** Builds the school's Azure client from a fresh config and signs in interactively. */
+    /**
+     * Builds the school's Azure client from a fresh config and signs in interactively. When the
+     * config cannot be written, onResult gets an Error and MSAL is not called.
+     */
     fun signIn(activity: Activity, clientId: String, tenantId: String, onResult: (AzureSignInResult) -> Unit) {
         val config = createAzureConfig(activity, clientId, tenantId)
+        // createAzureConfig deletes the file when the write fails
+        if (!config.exists()) {
+            onResult(AzureSignInResult.Error("Could not save the sign-in configuration"))
+            return
+        }
         PublicClientApplication.createMultipleAccountPublicClientApplication(
             activity,
             config,
@@ -64,15 +73,18 @@
                 "    }\n" +
                 "  ]\n" +
                 "}"
-        // The same cache file is overwritten on each call. The ids are saved only after the write
-        // succeeds, and the file is returned even when writing fails.
+        // The same cache file is overwritten on each call. When writing fails the file is deleted,
+        // so that no partial config and no config from an earlier call is left to sign in with. The
+        // returned file then does not exist. The ids are saved only after the write succeeds.
         val file = File(context.cacheDir, "azure")
         try {
-            FileWriter(file).apply {
-                append(authorityTemplate)
-                flush()
-                close()
-            }
+            FileWriter(file).use { it.write(authorityTemplate) }
+        } catch (e: Exception) {
+            Logger.error("create config error $e")
+            file.delete()
+            return file
+        }
+        try {
             mbSharedPreferences.putString("azure_client_id", clientId)
             mbSharedPreferences.putString("azure_tenant_id", tenantId)
         } catch (e: Exception) {
